The GraphQL stand-in used by the feature tests can only be started once and stopped for good. Stopping it also unsets bluebus.api.url, so a test cannot show how the app behaves when its server is briefly unreachable and then answers again. For that, the stand-in has to drop off its port while the app keeps calling it, then come back on the same port with the same settings. Codes it printed before the break should still be findable, and the usual stop at the end of a test should keep working.

The helper starts the stub jar as a child process on a free loopback port, waits for /health, and sets the bluebus.api.url system property to the stub's GraphQL address. stop() clears that property, destroys the process and waits up to ten seconds. Tests use it in a start, use, stop pattern. For example, TripSearchPresenterTest calls StandIn.start(3600, 1209600) and later standIn.stop().

This offers no way to take the server away in the middle of a test. stop() does two things at once: it kills the process and it clears the URL. After stop(), the app no longer points at a dead port. It falls back to whatever address it uses without the property, probably its configured default. So a test that calls stop() does not see "server unreachable", it sees "different server". Recovery is impossible too. The Process is held in a final field, and the command that built it is a local in start(), so nothing can launch the same stand-in again.

Take the values a test uses today, start(3600, 1209600) with a free port such as 40123. The property is then "http://127.0.0.1:40123/graphql/". After stop() the property is gone and the port is closed, and the test has nothing left to work with. With the new lines, goDown() closes the port but leaves the property at "http://127.0.0.1:40123/graphql/". The app's next call is refused, which is what an outage looks like. comeBack() starts the same java command again, with -Dstub.port=40123, -Dstub.tokenTtlSeconds=3600 and -Dstub.refreshTtlSeconds=1209600 plus any extra settings, waits for /health and points the app at the same URL.

To relaunch, the object has to remember its command. So the command list becomes a final field, set in the constructor in place of the Process. process turns into a mutable field filled by a private launch method, which builds the ProcessBuilder and then calls awaitHealth(). start() still assembles the command exactly as before: java from java.home, the three -D options, the caller's settings, then -jar and the jar path. It hands the list to the constructor and calls launch. After that it sets the property as it always did. Callers of start() see no difference.

The log file needs care. smsCode() reads every line of target/graphql-stub-test.log and keeps the last verification code for the phone. The first launch uses redirectOutput(new File(LOG)), which truncates the file. If a relaunch did the same, every code printed before the break would vanish. A test that signed up before an outage could then no longer look its code up. So launch takes the output redirect as a parameter. start() passes ProcessBuilder.Redirect.to(new File(LOG)), which truncates just as the File overload did. comeBack() passes ProcessBuilder.Redirect.appendTo(new File(LOG)), so the second run's output follows the first. smsCode() still returns the last matching line, so a code printed after comeBack wins over an older one. Its comment should say that earlier runs count too. A code from before the break is probably no longer accepted by the fresh process, and a test author should know which one they get.

What does the restarted stand-in remember? Judging by its options, it probably keeps customers, sessions and codes in memory, and a new process starts empty. I cannot make it keep them without changing the stub itself. So the comment on comeBack() states plainly that whatever the stand-in held in memory is gone. That is still useful for tests: the app may come back to a server that no longer knows its session and must then sign in again.

goDown() has to make sure the port is really free before anyone calls comeBack(). stop() only calls destroy() and waitFor with a ten-second limit, ignoring the result. For an outage that is not enough, because a process that ignores the polite signal would keep the port and the relaunch would then fail. So goDown() calls destroy(). If waitFor reports that the process did not end within ten seconds, it falls back to destroyForcibly() and waits again. I leave stop() as it is rather than routing it through goDown(). Changing how stop() kills the process is not part of this need, and a forced kill at the end of every test would be a behaviour change nobody asked for.

comeBack() refuses to run while the process is alive. It throws an IllegalStateException that says to call goDown() first. Starting a second child on a port the first still holds would only make the new process exit. awaitHealth() would then get its /health answer from the first child and return, which would hide the real mistake. After the relaunch, comeBack() sets bluebus.api.url again. After goDown() this is a no-op, because the value is unchanged. It also makes stop() followed by comeBack() behave sensibly: the app is pointed back at the stand-in instead of staying pointed elsewhere with a live stub nobody calls.

awaitHealth() itself needs no change. It reads the process field, which now holds the current child, so its isAlive() check follows the relaunch. If the health check times out on a relaunch, it calls stop(), clearing the property and killing the new child, then throws. That matches what a failed start() does today, and a test that gets that exception is over anyway.

Another way would be a test-only endpoint on the stub that makes it answer with errors for a while, much as answerNextWalletPaymentWith() posts to /test/next-wallet-payment. But that needs a new route in the stub, and an error reply is not the same as a refused connection. The app's network layer probably treats the two differently, and the refused connection is the case that matters for "server unreachable". Killing and relaunching the process gives the real thing with only this helper changed.

There is an edge case with the port. Between goDown() and comeBack() another process could take the freed loopback port. That is unlikely on a test machine. If it happens, the stub fails to bind and exits, and awaitHealth() throws "stand-in exited, see target/graphql-stub-test.log". The appended log then shows the bind failure after the first run's output, so the cause can still be found. The same ordering helps when reading the log after any outage test: the two runs appear in sequence.

The class comment changes to say the stand-in keeps its port when taken down and brought back. The comment on start() stays true: the app is still pointed at the stand-in until stop(), and goDown() deliberately does not clear the property.

A test using this should pin down a few things. After goDown(), a call from the app reaches no server and ends in an error rather than an answer from some other host. After comeBack(), the same call succeeds again. smsCode() for a phone signed up after comeBack() returns the newly printed code, and one signed up before still returns its old code. stop() after comeBack() leaves no child process behind and clears bluebus.api.url as before.

@@ -20,18 +20,20 @@
 
 /**
  * Test helper: runs the GraphQL stand-in (stubs/graphql-server/target/graphql-stub.jar, built by
- * README's test command) as a child process on a free loopback port.
+ * README's test command) as a child process on a free loopback port. It can be taken down and brought back on that
+ * same port (goDown(), comeBack()) to show the app a server that is briefly unreachable.
  */
 public final class StandIn {
 
     private static final String JAR = "stubs/graphql-server/target/graphql-stub.jar";
     private static final String LOG = "target/graphql-stub-test.log";
 
-    private final Process process;
+    private final java.util.List<String> command;
     private final int port;
+    private Process process;
 
-    private StandIn(Process process, int port) {
-        this.process = process;
+    private StandIn(java.util.List<String> command, int port) {
+        this.command = command;
         this.port = port;
     }
 
@@ -54,12 +56,8 @@
                 "-Dstub.refreshTtlSeconds=" + refreshTtlSeconds));
         command.addAll(java.util.Arrays.asList(settings));
         command.addAll(java.util.Arrays.asList("-jar", JAR));
-        Process process = new ProcessBuilder(command)
-                .redirectErrorStream(true)
-                .redirectOutput(new File(LOG))
-                .start();
-        StandIn standIn = new StandIn(process, port);
-        standIn.awaitHealth();
+        StandIn standIn = new StandIn(command, port);
+        standIn.launch(ProcessBuilder.Redirect.to(new File(LOG)));
         System.setProperty("bluebus.api.url", standIn.graphQLUrl());
         return standIn;
     }
@@ -68,7 +66,10 @@
         return "http://127.0.0.1:" + port + "/graphql/";
     }
 
-    /** The last verification code the stand-in printed for this phone ("[stub] SMS to PHONE: verification code N ..."). */
+    /**
+     * The last verification code the stand-in printed for this phone ("[stub] SMS to PHONE: verification code N ..."),
+     * counting what it printed before a goDown() as well.
+     */
     public String smsCode(String phone) throws IOException {
         String code = null;
         for (String line : java.nio.file.Files.readAllLines(new File(LOG).toPath())) {
@@ -97,6 +98,31 @@
         process.waitFor(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Takes the stand-in down while the app still points at its port, so the app's calls fail as if the server were
+     * unreachable. comeBack() starts it again on the same port; stop() still ends the test.
+     */
+    public void goDown() throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor(10, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Starts the stand-in again after goDown(), on the same port and with the same settings, and points the app at it.
+     * Whatever it held in memory is gone (customers, sessions, codes start over); its output goes on after the earlier
+     * run's in the log, so smsCode still finds codes printed before.
+     */
+    public void comeBack() throws Exception {
+        if (process.isAlive()) {
+            throw new IllegalStateException("stand-in is still up: goDown() first");
+        }
+        launch(ProcessBuilder.Redirect.appendTo(new File(LOG)));
+        System.setProperty("bluebus.api.url", graphQLUrl());
+    }
+
     /** Runs the main looper until done holds (the stand-in's answers arrive there), at most 15 s. */
     public static void awaitAnswer(BooleanSupplier done, Object seenSoFar) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15_000;
@@ -106,6 +132,14 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out; errors: " + seenSoFar, done.getAsBoolean());
+    }
+
+    private void launch(ProcessBuilder.Redirect log) throws Exception {
+        process = new ProcessBuilder(command)
+                .redirectErrorStream(true)
+                .redirectOutput(log)
+                .start();
+        awaitHealth();
     }
 
     private void awaitHealth() throws Exception {
